Once the bundled font has been pushed into a web page, there is no way to take it back. The injected style overrides the page's own body font for the rest of that document's life. The only way back to the site's own typography is a reload, and even that only works until the font is injected again. We want a way to withdraw the font from the current page without reloading, for example when the user turns the font off or views a site that looks wrong with it. A later injection into the same document should still work.

Today the font reaches a page in two steps. The first is a javascript: URL built in injectFontStyle. It checks that document.head exists and has content, sets document.leoTypefaced to true, and appends a style element to document.head.innerHTML. That element holds an @font-face rule pointing at FONT_URL plus a body rule that sets font-family to LeoDefault. The second step is interceptFontRequest, which answers that exact URL from the asset. Nothing ever runs in the other direction. The style element has no id and nothing marks it, so a later script cannot reliably find it. Meanwhile the leoTypefaced flag stays true, which would block any re-injection even if the element were somehow removed.

The need, then, is a counterpart to injectFontStyle that operates on the same document in the same way. I add a public static removeFontStyle(WebView) next to it. It follows the same pattern: it builds a javascript: snippet in a StringBuilder and hands it to webView.loadUrl. This keeps it on the same footing as the injection, which LeoWebview already calls with just the WebView. One alternative is to reload the page, but that throws away page state and would immediately run the injection path again. Another is to inject an opposing style that resets font-family, but that cannot know what the site's original body font was. Removing our own element is the only way to restore exactly what the page had.

To make the element findable, the injected markup gains an id attribute. The id value lives in a new private constant, STYLE_ELEMENT_ID, so both snippets share one spelling. Take an injection into a normal page, with FONT_URL resolving to http://leolocalhost/OpenSans-Light-bold.ttf. At present the head gets "<style type='text/css'>@font-face {font-family: LeoDefault;src: url('http://leolocalhost/OpenSans-Light-bold.ttf')} body{font-family: LeoDefault;}</style>". With the id, the head gets "<style id='leoTypefaceStyle' type='text/css'>…" and otherwise the same text. The CSS rules are untouched, so pages render exactly as they do now until removal is requested. The attribute sits inside the double-quoted JS string and uses single quotes, like the existing type attribute, so no new escaping is needed.

The removal snippet only acts when document.leoTypefaced is truthy. It looks the element up by id and removes it through its parentNode if present, then sets leoTypefaced back to false. Resetting the flag is what lets a later injectFontStyle into the same document add the style again. Without the reset, removal would be a one-way switch. The snippet's final statement evaluates to false rather than a string. That matters because a javascript: URL whose result is a string can replace the page content. The snippet also checks that the element exists before removing it. This covers the case where the page has rewritten its own head and dropped our element. In that case the flag is still cleared, which matches reality, because the style is gone either way.

Other edge cases are simple. Calling removeFontStyle on a page that was never styled does nothing, because the flag is undefined there. Calling it twice does nothing the second time. interceptFontRequest stays as it is, so if a page still references the font URL somehow, it keeps being served. The Typeface cache and the native widgets that call loadTypeface are unrelated and unchanged. The existing comment about the leoTypefaced flag becomes incomplete once something else clears it, so I extend it. I also extend the class header so it describes the way back as well as the way in.

A test should pin down a few things. Injection, then removal, should leave no element with that id in the head and the flag false. Injection, removal, then injection should leave exactly one styled element. Removal on an unstyled document should change nothing.

For a concrete case, take a page whose head already contains a title. Under the present code, injecting sets the flag to true and the body switches to LeoDefault permanently. Under the new code, the same injection behaves identically. A following removeFontStyle then removes the leoTypefaceStyle element, the body falls back to the site's own font, and the flag is false. A second injectFontStyle passes its guard and styles the page again.

@@ -2,7 +2,8 @@
  * Supplies one bundled font to native views and to web pages. loadTypeface caches a Typeface built
  * from the asset. injectFontStyle runs JavaScript that appends an @font-face rule pointing at a
  * fixed local-host URL. interceptFontRequest answers that URL with the same asset, so the page can
- * load the font.
+ * load the font. removeFontStyle takes the injected style out of the current document again, so the
+ * page falls back to its own fonts without a reload.
  */
 package com.leo.browser.framework.ui;
 
@@ -15,6 +16,8 @@
     private static String LOCAL_HOST_URL = "http://leolocalhost";
     private static String FONT_FILE_NAME = "OpenSans-Light-bold.ttf";
     private static String FONT_URL;
+    // id given to the injected style element, so removeFontStyle can find it again
+    private static String STYLE_ELEMENT_ID = "leoTypefaceStyle";
     static {
         FONT_URL = LOCAL_HOST_URL + "/" + FONT_FILE_NAME;
     }
@@ -54,13 +57,33 @@
     public static void injectFontStyle(WebView webView) {
         StringBuilder sb = new StringBuilder();
         // The leoTypefaced flag keeps the style from being added twice to one document; a missing
-        // or empty head skips injection.
+        // or empty head skips injection. removeFontStyle clears the flag, so the style can be added
+        // again later.
         sb.append("javascript:if (document && document.head && document.head.innerHTML && !document.leoTypefaced){");
         sb.append("document.leoTypefaced = true;");
-        sb.append("document.head.innerHTML += \"<style type='text/css'>@font-face {font-family: LeoDefault;src: url('");
+        sb.append("document.head.innerHTML += \"<style id='");
+        sb.append(STYLE_ELEMENT_ID);
+        sb.append("' type='text/css'>@font-face {font-family: LeoDefault;src: url('");
         sb.append(FONT_URL);
         sb.append("')} body{font-family: LeoDefault;}</style>\"}");
 
         webView.loadUrl(sb.toString());
     }
+
+    /**
+     * Takes the style added by injectFontStyle out of the current document, so the page falls back
+     * to its own fonts. Does nothing if the style was not injected into this document. The font
+     * URL keeps being answered by interceptFontRequest.
+     */
+    public static void removeFontStyle(WebView webView) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:if (document && document.leoTypefaced){");
+        sb.append("var leoStyle = document.getElementById('");
+        sb.append(STYLE_ELEMENT_ID);
+        sb.append("');");
+        sb.append("if (leoStyle && leoStyle.parentNode){leoStyle.parentNode.removeChild(leoStyle);}");
+        sb.append("document.leoTypefaced = false;}");
+
+        webView.loadUrl(sb.toString());
+    }
 }
